The price filter row passes every selected price on to the filter container exactly as the seek bar reports it, so a user who drags the thumbs ends up filtering by values such as 137 to 263. Whoever creates the row should be able to give it a price step. The selected minimum should then settle on a multiple of that step at or below the choice, and the maximum on one at or above it, without leaving the row's price bounds. The shown selection and the applied filter must agree. Rows created without a step must behave as they do today.

Both price callbacks in the init block do the same thing today. When the observable selection changes, they read sender.get() and hand that number straight to filterContainer.selectMaxPrice or filterContainer.selectMinPrice. Nothing between the seek bar and the container has any notion of a sensible granularity, so each whole number the thumb passes over becomes a filter value. For a wide price range that is more precision than anyone wants, and it is hard to hit a round price with a finger.

The granularity belongs to the row, so I make it a constructor parameter of FilterPriceImplVM, placed last and defaulting to 1. FilterFactoryImpl creates the row with four positional arguments, and that call keeps compiling and gets a step of 1. Every whole number is a multiple of 1, so both rounding functions return their input and the container receives the same values as before. A step of zero would divide by zero and a negative one has no meaning, so the init block rejects both with require.

The direction of rounding matters. If both ends went to the nearest multiple, a product priced inside the range the user picked could fall out of the results. I therefore round the minimum down and the maximum up, so the applied range always contains the chosen one. This also means that a minimum at or below the maximum stays that way after rounding. Take bounds of 0 and 500 and a step of 10. Today a minimum of 137 reaches the container as 137 and a maximum of 263 as 263; with the step they arrive as 130 and 270.

The bounds themselves need not be multiples of the step. With an upper bound of 505 and a step of 10, a maximum of 503 would round to 510, which the row does not offer, so the result is limited to 505. In the same way, with a lower bound of 37 and a step of 50, a minimum of 38 gives 37 rather than 0. I count multiples from zero and not from the lower bound, because the aim is round prices: with that lower bound, counting from it would produce 87 and 137.

Rounding only the argument passed to the container would be the smallest change, but the observable would then still hold 137 while the filter uses 130. The selection is shared through uiSupport, so any other holder would read the unrounded number too. Instead, the callback writes the rounded value back with sender.set. That set notifies the callback a second time, the value is now already rounded, and this second pass forwards it. The unrounded value never reaches the container.

This write-back is only safe if rounding a rounded value changes nothing. Multiples of the step satisfy that, and so do the limited results: 505 rounds up past the bound and is limited to 505 again, and 37 rounds down and is limited to 37 again. The nested notification therefore stops after one extra pass for a single row. One consequence is that dragging within the same step can send the container the same price more than once, which I accept because the selected price is the same each time.

A value outside the bounds is left alone by both functions. Other holders of uiSupport can write to these observables, and one of them probably may use an out-of-range number to mean that nothing is selected. Pulling such a number into the range would turn a reset into a real filter, so it is forwarded as it is today.

Tests should pin down the default step forwarding 137 unchanged, the pair 137 and 263 becoming 130 and 270 in both the observables and the container, the limits at 505 and 37, an out-of-range value passing through, and a step of 0 being rejected. Because the callbacks act only on changes, a selection that exists before the row is created stays unrounded until it next changes. How the thumb follows a write-back during a drag still has to be checked against the seek bar binding.

@@ -1,6 +1,7 @@
 /*
  * Backs the price filter row. It gives a seek bar the absolute price bounds and the starting
- * selection, sends each change of the selected minimum or maximum to the FilterContainer, and
+ * selection, rounds each change of the selected minimum or maximum outwards to a configurable
+ * price step before sending it to the FilterContainer, and
  * switches a price sort order on and off. The selected bounds and the sort mode are the observable
  * objects held by the FilterContainerUISupport, so every holder of that support object reads and
  * writes the same values.
@@ -28,7 +29,12 @@
     private val filterContainer: FilterContainer,
     hideSortOptions: Boolean,
     private val priceFilterInfo: PriceFilterInfo,
-    uiSupport: FilterContainerUISupport
+    uiSupport: FilterContainerUISupport,
+    /**
+     * Selected prices settle on multiples of this step. The default of 1 keeps every price as it
+     * was selected.
+     */
+    private val priceStep: Int = 1
 ): FilterPriceVM {
     companion object {
         /**
@@ -116,7 +122,28 @@
         )
     }
 
+    /**
+     * Rounds a selected minimum down to a multiple of priceStep, but not below minPrice. A price
+     * outside the bounds is returned unchanged.
+     */
+    private fun floorToStep(price: Int): Int {
+        if (price !in minPrice..maxPrice) return price
+        return maxOf(price - price % priceStep, minPrice)
+    }
+
+    /**
+     * Rounds a selected maximum up to a multiple of priceStep, but not above maxPrice. A price
+     * outside the bounds is returned unchanged.
+     */
+    private fun ceilToStep(price: Int): Int {
+        val remainder = price % priceStep
+        if (remainder == 0 || price !in minPrice..maxPrice) return price
+        return minOf(price - remainder + priceStep, maxPrice)
+    }
+
     init {
+        require(priceStep > 0) { "priceStep must be positive, but was $priceStep" }
+
         // Both flags start false when the mode is DEFAULT or null.
         orderAscSelected = ObservableBoolean(_sortMode.get() == SortMode.LOWER_PRICE_FIRST)
         orderDescSelected = ObservableBoolean(_sortMode.get() == SortMode.HIGHER_PRICE_FIRST)
@@ -125,19 +152,32 @@
         orderDescendingText = Simple.ResourceString(R.string.filter_descending)
 
         // Every change of the selected maximum is passed on to the filter container, whether it
-        // comes from the seek bar or from another holder of uiSupport.maxValue.
+        // comes from the seek bar or from another holder of uiSupport.maxValue. A price off the
+        // step is first replaced by the rounded one, which notifies this callback again.
         maxSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (sender is ObservableInt) {
-                    filterContainer.selectMaxPrice(sender.get())
+                    val selected = sender.get()
+                    val stepped = ceilToStep(selected)
+                    if (stepped == selected) {
+                        filterContainer.selectMaxPrice(selected)
+                    } else {
+                        sender.set(stepped)
+                    }
                 }
             }
         })
-        // Same forwarding for the selected minimum.
+        // Same rounding and forwarding for the selected minimum.
         minSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender is ObservableInt) {
-                    filterContainer.selectMinPrice(sender.get())
+                    val selected = sender.get()
+                    val stepped = floorToStep(selected)
+                    if (stepped == selected) {
+                        filterContainer.selectMinPrice(selected)
+                    } else {
+                        sender.set(stepped)
+                    }
                 }
             }
         })
